Two tests in the entry-screen suite can pass or fail by timing or by test order rather than by the activity's behaviour. The registration test checks the gm preference as soon as the request reaches the test server, which may be before the answer has been handled. The promo test checks AppConfig links that an earlier test may already have set. Both should check only state produced by the launch under test.

In registersTheInstallOnceWithTheAppName the wait condition is server.count("register/") == 1, and gm() is read right after it. The server records a request when it arrives, but gm only turns "1" once the app has handled the answer on its AsyncTask. Those are two different moments, so the assertion on gm races the background work. Usually the answer is handled quickly enough, but nothing in the wait guarantees it. If the answer has not been handled yet, the test would read "0" and fail even though the app behaves correctly.

fetchesCachesShowsAndOpensThePromoApps has the same shape. It waits for grid.getAdapter() != null and then reads splash1_json, time_of_get_app_splash, AppConfig.acLink and AppConfig.privacyLink. The activity probably writes the cache and the links close to where it sets the adapter, but the order is not something the test should depend on. There is also a quieter flaw. AppConfig.acLink and privacyLink are statics, and the Robolectric sandbox keeps static state between tests in the same class. thePromoListIsCachedForSixHours probably fetches the same APPS answer, so when it runs first, "market://search?q=voice" and the privacy link are already in place. The checks would then pass even if this launch copied nothing.

The fix is to make each wait cover the state the assertions read. In the registration test I wait until gm() equals "1" and keep the existing assertion on it. I also check right away that exactly one register request was made. The later second-launch check of the count then builds on a known state. In the promo test I clear the two statics before launching, so a leftover value can no longer satisfy the checks. I then wait until the adapter is set, the time stamp is non-empty and privacyLink is non-null. Waiting on the link is only meaningful because the statics were cleared first, which is why the two go together. I considered adding a short sleep or an extra settle() instead, but that only lowers the odds of the race and keeps the leak. I also considered resetting statics in the rule, but that belongs to another file and would affect every test that uses it.

Take the registration test as an example. If the request is logged and the poll runs before the answer is handled, the current wait returns and gm() gives "0", so the test fails for a timing reason. With the new condition the wait keeps polling until gm() gives "1", and only then is the count checked as 1. In the promo test, suppose an earlier test has left acLink as "market://search?q=voice" and this launch's parsing were broken. Today assertEquals on acLink would still pass. After clearing it to null, the wait on privacyLink times out, or the acLink check sees null, and the test fails as it should.

No check is dropped. The request-body assertion, the cache assertions and the click checks stay as they are. Prefs are reset between tests, so an empty time stamp reliably means "not yet written", and the wait condition is sound.

@@ -84,9 +84,10 @@
     @Test
     public void registersTheInstallOnceWithTheAppName() {
         launch();
-        // Registration runs on an AsyncTask, so the test waits for the request to arrive before it
-        // reads gm.
-        waitUntil(() -> server.count("register/") == 1);
+        // Registration runs on an AsyncTask, and the request reaches the server before its answer is
+        // handled, so the test waits until gm itself turns "1" rather than only for the request.
+        waitUntil(() -> "1".equals(gm()));
+        assertEquals(1, server.count("register/"));
         assertEquals("1", gm());
         // Each request is recorded as its path, a space and then its body, with the spaces in the
         // app name sent as %20.
@@ -111,9 +112,17 @@
     @Test
     public void fetchesCachesShowsAndOpensThePromoApps() {
         server.answer(MAIN, APPS);
+        // AppConfig keeps its statics between tests, so they are cleared first; otherwise links left
+        // by an earlier test that fetched the same answer would satisfy the checks below.
+        AppConfig.acLink = null;
+        AppConfig.privacyLink = null;
         MainActivity1 activity = launch();
         GridView grid = activity.findViewById(R.id.grid_More_Apps);
-        waitUntil(() -> grid.getAdapter() != null);
+        // The adapter, the cache and the links may be set at different moments after the answer
+        // arrives, so the test waits for all of them before it reads any.
+        waitUntil(() -> grid.getAdapter() != null
+                && !prefs().getString("time_of_get_app_splash").isEmpty()
+                && AppConfig.privacyLink != null);
 
         assertEquals(3, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(1, null, grid);
